Codes 20603 and 10021 each go by more than one name, and every name repeats the number on its own, so they could drift apart. Code 20603 also lacks the plain name ERROR_20603 that its neighbours have. Each shared code should have one authoritative name, with existing names and values unchanged.

Most constants here pair one name with one number, but two codes are an exception. ERROR_20603A and ERROR_20603B each spell out 20603, and ERROR_10021B spells out 10021 while its comment says it matches ERROR_10021 below. Only the comments hold these names together. If someone corrects one number and misses its twin, everything still compiles and the two names quietly mean different codes. There is also a gap: the neighbours 20602 and 20605 have plain names, but a handler that receives 20603 has to choose between A and B with nothing to guide it.

I want one name per shared code to own the number and the other names to refer to it. For 20603 that means introducing ERROR_20603 and having A and B take their value from it. Dropping or renaming the suffixed names would be tidier, but other classes may use them, so they stay. I also leave them without a deprecation marker, since that would raise warnings for callers that are correct today.

The order of declaration matters for ERROR_10021B, because ERROR_10021 comes later. An interface field initializer may not refer to a later field by its simple name, so I write ErrorCode.ERROR_10021. That qualified form is still a constant expression, so ERROR_10021B keeps working as a case label. ERROR_20603 sits directly above its two aliases, so the simple name is enough there.

For an incoming 20603, a comparison with ERROR_20603A or ERROR_20603B is true now and remains true; a comparison with ERROR_20603 does not compile now and will be true afterwards. For 10021, ERROR_10021B matches both before and after. A switch still cannot list two names for one code, so the comments need to keep saying so and point to the plain name. A test should pin both suffixed names and ERROR_20603 to the literal 20603, pin ERROR_10021B to the literal 10021, and use an alias as a case label so that it has to remain a compile-time constant.

@@ -69,10 +69,11 @@
 	public static final int ERROR_21808 = 21808;
 	public static final int ERROR_21807 = 21807;
 	/**
-	 * Same value as ERROR_10021 below, so a switch can use only one of the two names as a case
-	 * label.
+	 * Second name for ERROR_10021 below, and takes its value from there; the name is qualified
+	 * because that field is declared later. A switch can use only one of the two names as a case
+	 * label, preferably ERROR_10021.
 	 */
-	public static final int ERROR_10021B = 10021;
+	public static final int ERROR_10021B = ErrorCode.ERROR_10021;
 	public static final int ERROR_21901 = 21901;
 	public static final int ERROR_21902 = 21902;
 	public static final int ERROR_21903 = 21903;
@@ -91,11 +92,15 @@
 	public static final int ERROR_20601 = 20601;
 	public static final int ERROR_20602 = 20602;
 	/**
-	 * ERROR_20603A and ERROR_20603B are both 20603: comparing a value with either name gives the
-	 * same result, and a switch cannot list both.
+	 * The plain name for 20603, to be preferred over the two suffixed names below.
 	 */
-	public static final int ERROR_20603A = 20603;
-	public static final int ERROR_20603B = 20603;
+	public static final int ERROR_20603 = 20603;
+	/**
+	 * ERROR_20603A and ERROR_20603B are further names for ERROR_20603: comparing a value with any
+	 * of the three gives the same result, and a switch can list only one of them.
+	 */
+	public static final int ERROR_20603A = ERROR_20603;
+	public static final int ERROR_20603B = ERROR_20603;
 	public static final int ERROR_20605 = 20605;
 	public static final int ERROR_20901 = 20901;
 	public static final int ERROR_20902 = 20902;
